In the transaction history list, any entry more than an hour old shows only a clock time, so one from last week looks the same as one from this morning. Entries from earlier days should also show their date, including the year. Today's entries should keep their current display.

getDisplayTimeStamp makes a single decision: if timePassed is below 3600000 ms it returns an elapsed-time string, and otherwise it formats the timestamp with "HH:mm". That second branch has no upper bound, so it covers two hours ago and two months ago alike. TxnAdapter puts this string into tvTxnTime for each transaction, so a user scanning the history cannot tell which day an older row belongs to.

I split the older branch on the calendar day. DateUtils.isToday from the platform answers that question directly, and a when expression keeps the three cases readable. A second threshold of 24 hours on timePassed would be simpler, but it would be wrong around midnight: at 09:00, a request from 23:50 the previous evening is only nine hours old and would still appear as a bare 23:50. For earlier days I use "MMM dd yyyy, HH:mm". Leaving out the year would shorten the text, but entries from the same date in different years would then look alike.

Suppose it is 10:00 on 5 March 2024. A transaction from 14:05 on 3 March currently gives "14:05"; with the new branch it gives "Mar 03 2024, 14:05" in an English locale. A transaction from 08:00 on 5 March gives "08:00" both before and after. The elapsed check has to stay first, so that at 00:20 an entry from 23:50 the evening before still gets its elapsed-time string instead of a date. Future timestamps make timePassed negative and therefore also stay in the elapsed branch.

The signature and return type do not change, so the adapter needs no code change, but the longer text should be checked against the width of tvTxnTime. isToday uses the device's default time zone, and getTimeDisplayString probably does too; that is worth confirming, because a mismatch would show the wrong form near midnight. Tests should pin down a timestamp under an hour old, an older one from the same day, one from the previous evening that is less than 24 hours old, and one from a previous year. The comment above the branch describes only two outcomes, so it has to cover the dated form as well.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.text.format.DateUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -141,13 +142,17 @@
 
     fun getDisplayTimeStamp(millis: Long): String {
         val timePassed = System.currentTimeMillis() - millis
-        // 3600000 ms is one hour: a timestamp 30 minutes old gets an elapsed-time string, and one
-        // two hours old gets a clock time such as 14:05. Future timestamps give a negative
-        // difference and also take the elapsed branch.
-        val displayTime: String = if (timePassed < 3600000) {
-            DateTimeUtils.getElapsedTimeString(millis)
-        } else {
-            DateTimeUtils.getTimeDisplayString(millis, "HH:mm")
+        // 3600000 ms is one hour: a timestamp 30 minutes old gets an elapsed-time string, even if
+        // midnight has passed since. Future timestamps give a negative difference and also take
+        // the elapsed branch. Older timestamps get a clock time such as 14:05 when they are from
+        // today, and the date with the clock time when they are from an earlier day.
+        val displayTime: String = when {
+            timePassed < 3600000 ->
+                DateTimeUtils.getElapsedTimeString(millis)
+            DateUtils.isToday(millis) ->
+                DateTimeUtils.getTimeDisplayString(millis, "HH:mm")
+            else ->
+                DateTimeUtils.getTimeDisplayString(millis, "MMM dd yyyy, HH:mm")
         }
         return displayTime
     }
